On the verification-code login screen, pressing the keyboard's Done or Enter key in the code field does not log in. The user has to close the keyboard and tap the login button. Confirming the code from the keyboard should start the same login, with the same input checks.

Today the code login path starts only from the click listener on `loginBtn`. That listener trims both fields, shows "请输入手机号" for an empty or invalid number, shows "请输入验证码" for an empty code, and otherwise calls `smsLogin`. `codeInput` has no editor-action listener at all. The code field is the last thing a user fills in, so the keyboard's action key is the natural way to submit, but right now it probably just hides the keyboard. Take phone "13800138000" and code "123456". Pressing Done in the code field does nothing. The login only starts after a separate tap on the button.

I want the keyboard action to go through exactly the same path as the button, not through a second copy of the checks. So the new listener calls `loginBtn.performClick()`. The prompts and the validation order stay in one place, and any subclass that overrides `smsLogin` is honoured automatically. With the example above, Done now leads to `smsLogin("13800138000", "123456")`, which passes mode 3 to the callback. With an empty code, Done shows "请输入验证码", just as the button does. To reach `loginBtn` from the anonymous listener, its local declaration becomes `final`, which matches how `phoneInput` and `codeInput` are already declared.

I also set the field's IME option to Done in code, so the soft keyboard offers a Done key whatever the layout says. This overrides any IME option the layout may carry for that field, and that is acceptable for the last input on the screen. Hardware keyboards report Enter as key events that may come with an unrelated action id. For those I handle `KEYCODE_ENTER` explicitly. I click only on `ACTION_DOWN` but consume both down and up, so one press cannot trigger two logins. Any other action is left unhandled by returning false.

Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things. Done with an empty code shows the code prompt. Done with a valid number and a code reaches `onStartLoading` once with mode 3. One Enter press (down plus up) leads to exactly one login.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
         ImageView close = mRoot.findViewById(Ry.id.sdkn_sms_login_iv_close);
         ImageView back = mRoot.findViewById(Ry.id.sdkn_sms_login_iv_back);
         TextView title = mRoot.findViewById(Ry.id.sdkn_sms_login_tv_title);
-        TextView loginBtn = mRoot.findViewById(Ry.id.sdkn_sms_login_btn);
+        final TextView loginBtn = mRoot.findViewById(Ry.id.sdkn_sms_login_btn);
         TextView toPwdLogin = mRoot.findViewById(Ry.id.sdkn_sms_login_tv_to_pwd_login);
         TextView toTermsOfService = mRoot.findViewById(Ry.id.sdkn_sms_login_register_server);
         loginBtn.setBackground(BitmapCache.getMainDrawable(mActivity));
@@ -219,6 +221,25 @@
             }
         });
 
+        // Confirming the code from the keyboard runs the same checks and login as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         title.setText("验证码登录");
     }
 
